The terms-and-conditions screen's two tabs leave the screen in an inconsistent state. Every tab tap, including tapping the tab that is already shown, puts another entry on the child back stack. The very first child goes onto it as well. Replaced children are kept alive without limit, and popping that stack can leave the labels pointing at the wrong tab or leave the container empty. When the view is rebuilt, for example after rotation or on returning to this screen, the chosen tab is thrown away and the detail tab is forced back in. Switching tabs should simply swap the content, and the highlighted label should always match what is shown.

Right now the parent keeps no record of which tab is active. onCreateView always ends in showDefaultTab. That method reads "proj_id" and "permission" from the arguments, colours the detail label white and replaces frame_execution_container with a new ProfessionalTermsFragment. It calls showChildFragment with addToBackStack set to true. Each branch of onClick does the same for its own tab: it sets one label white and the other black, builds a new child and commits it with addToBackStack true.

The back stack causes the first problem. Because the initial child is pushed with addToBackStack true, the child fragment manager records a transaction whose reverse is "remove everything from the container". Each later tap adds another entry, and every replaced child stays held by that entry instead of being destroyed. If the user opens the screen and taps upload, upload and then detail, the child back stack holds four entries: the initial detail child plus one for each tap. Three replaced children are kept in memory even though nothing can get back to them in a useful way.

If that stack is ever popped, the labels do not follow. The label colours are set only in onClick and showDefaultTab, and nothing listens to back-stack changes. So after a pop the container can show the terms detail while the upload label is still white. The last pop removes the base child and leaves an empty container under two labels. I suspect the child stack is only popped on back when this parent becomes the primary navigation fragment, but it does not matter which case holds: no tab strip should use the back stack at all. A tab strip is a choice between two views, not a navigation history.

The second problem comes from rebuilding the view. The child fragment manager outlives this fragment's view. When the parent goes onto the activity's back stack and comes back, or when a configuration change restores the fragment, the children are already back in frame_execution_container when onCreateView runs. showDefaultTab then replaces whatever is there with a fresh ProfessionalTermsFragment and pushes yet another back-stack entry. Take a user on the upload tab who rotates the device. Today the restored TermsAndConditionsFragment is replaced by the detail child, the detail label turns white, and the upload label keeps whatever colour the layout gives it, because showDefaultTab never touches it. The user's tab is lost and the labels may both look selected.

The third problem is smaller. Tapping the tab that is already active builds a new instance, throws away the current one along with any input the user typed into it, and adds one more back-stack entry. The comment above the switch even describes this as how the code works.

My fix has three parts. The tab transactions stop using the back stack. A tap on the tab that is already shown does nothing. On rebuild, the child fragment manager is asked what is in the container before anything new is created. I check the container with findFragmentById on getChildFragmentManager(), which the file already uses for its transactions, so no new dependency comes in. If a child is there, I keep it and colour the labels to match its type: TermsAndConditionsFragment means the upload tab and anything else means detail. Only when the container is empty does the detail child get created, and then it is committed without a back-stack entry.

I also want label colouring in one place. Today three spots each set one or two labels by hand, and showDefaultTab sets only one. A small private helper that always sets both labels from a single "detail selected" flag removes the case where a label is left at its layout colour. It also keeps the two branches of onClick from drifting apart. A second private helper returns the current child of the container, so onClick and showDefaultTab ask the same question the same way.

I thought about keeping a selected-tab int field instead of looking at the child's type. A field would not survive a configuration change unless I also saved it in onSaveInstanceState. It would also have to be kept in step with the fragment manager by hand. The manager already knows exactly which child is shown, so asking it is the source of truth and needs no saved state. I also thought about reusing the two child instances and hiding and showing them instead of replacing them. That would change the children's lifecycle, which other code might depend on, so I am keeping the replace behaviour.

showChildFragment keeps its public signature and its behaviour, since other code such as the children may call it. Only this fragment's own calls change to pass false for addToBackStack. The comment inside it claims that for "every caller here" the entry name is null. That is no longer a useful statement once no caller here adds to the back stack, so I reword it to speak only of freshly created fragments. The javadoc line about the tag being passed only when addToBackStack is true stays accurate.

Some comments become false and need updating. The header comment says tapping either tab always recolours both labels and replaces the child, and that onCreateView always shows the detail tab. The showDefaultTab javadoc says only the detail label is coloured and the upload label keeps its layout colour. The comment before the initial commit says that child goes onto the back stack. The onClick comment describes the duplicate-entry behaviour. The onCreateView comment talks about "the bound label", singular. I rewrite each of these to describe the new behaviour.

There are a few edge cases. commit() is asynchronous, so a tap that arrives before the initial transaction has run finds an empty container. In that case currentChild returns null, the instanceof check is false, and the tap just performs its replace, which is correct. When a kept child is reused on rebuild, it keeps the arguments it was created with. Those come from the same "proj_id" and "permission" values that showDefaultTab still reads into the fields, so later taps forward the same data as before. The Permissions fallback of three FALSE flags stays in front of the new check, so the fields are filled on every path.

Here is the new behaviour for the same examples. Open, then upload, upload, detail: the child back stack stays at zero entries. The second upload tap returns at once and leaves the existing TermsAndConditionsFragment and its state alone. Only one child is alive at any moment. Rotating while on upload: showDefaultTab finds the restored TermsAndConditionsFragment, calls the helper with false, and so the upload label is white and the detail label black. No new child is created.

A test should check the following. After opening the screen, the child fragment manager's getBackStackEntryCount is zero. After tapping upload twice, the container holds the same TermsAndConditionsFragment instance both times. After recreating the fragment while the upload tab is shown, the container still holds a TermsAndConditionsFragment and the upload label has the white colour. The existing mapping of the terms_and_conditions string to this class is unaffected, because the class name, the constructor and the onClick entry point used by the view binding all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts a project's terms-and-conditions screen as two text tabs that swap a child fragment in one
- * container. onCreateView binds the views, stores the host activity and shows the detail tab,
- * using the project id and permissions read from the arguments. Tapping either tab recolours both
- * labels and replaces the child with a new fragment that gets the same two arguments. onResume and
+ * container. onCreateView binds the views, stores the host activity and shows the detail tab
+ * (or keeps the child already in the container), using the project id and permissions read from
+ * the arguments. Tapping the tab that is not shown recolours both labels and replaces the child,
+ * without a back-stack entry, with a new fragment that gets the same two arguments. onResume and
  * onDestroyView set the host activity's title and header widgets while this screen is shown and
  * after it leaves.
  */
@@ -46,8 +47,27 @@
     TextView tvTearmsAndConditionUpload;
 
     /**
-     * Must run after ButterKnife.bind because it colours the bound detail label. Only that label
-     * is set here; the upload label keeps its layout colour until a tab is tapped.
+     * Colours both tab labels so that only the label of the tab being shown is white.
+     */
+    private void highlightTab(boolean detailSelected) {
+        this.tvTearmsAndConditionDetail.setTextColor(ContextCompat.getColor(getActivity(),
+                detailSelected ? R.color.white : R.color.black));
+        this.tvTearmsAndConditionUpload.setTextColor(ContextCompat.getColor(getActivity(),
+                detailSelected ? R.color.black : R.color.white));
+    }
+
+    /**
+     * The child now in frame_execution_container, or null before the first one has been committed.
+     */
+    private Fragment currentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.frame_execution_container);
+    }
+
+    /**
+     * Must run after ButterKnife.bind because it colours the bound labels. When the child fragment
+     * manager still holds a child (the view is being rebuilt after returning to this screen or after
+     * a configuration change), that child is kept and both labels are coloured to match it;
+     * otherwise the detail tab is shown.
      */
     private void showDefaultTab() {
         Bundle arguments = getArguments();
@@ -60,15 +80,21 @@
         if (this.permissions == null) {
             this.permissions = new Permissions(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
         }
-        this.tvTearmsAndConditionDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        Fragment shownChild = currentChild();
+        if (shownChild != null) {
+            // Keep the restored child instead of forcing the detail tab back in.
+            highlightTab(!(shownChild instanceof TermsAndConditionsFragment));
+            return;
+        }
+        highlightTab(true);
         ProfessionalTermsFragment professionalTermsFragment = new ProfessionalTermsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("permission", this.permissions);
         bundle.putString("proj_id", this.projectId);
         professionalTermsFragment.setArguments(bundle);
-        // Goes onto the back stack like the tab switches in onClick, so this first child also adds
-        // a back-stack entry.
-        showChildFragment(professionalTermsFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Kept off the back stack: this first child is the screen's base, and popping it would
+        // leave the container empty.
+        showChildFragment(professionalTermsFragment, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     /**
@@ -81,8 +107,8 @@
         transaction.replace(R.id.frame_execution_container, fragment);
         transaction.setTransition(transition);
         if (addToBackStack) {
-            // A freshly created fragment has no tag until it is added, so for every caller here
-            // the entry name is null.
+            // A freshly created fragment has no tag until it is added, so for such a fragment the
+            // entry name is null.
             transaction.addToBackStack(fragment.getTag());
         }
         // commit() is applied asynchronously and throws IllegalStateException if called after the
@@ -93,22 +119,27 @@
     // Highlights the tapped tab and shows its fragment
     @OnClick({R.id.tvTearmsAndConditionDetail, R.id.tvTearmsAndConditionUpload})
     public void onClick(View view) {
-        // Each branch builds a new child rather than reusing one, so tapping the tab that is
-        // already active replaces it with a fresh instance and adds another back-stack entry.
+        // Tapping the tab that is already shown does nothing, so its child and any input in it
+        // stay. A switch replaces the child without a back-stack entry, so old children do not
+        // pile up and the highlighted label always matches the child in the container.
         switch (view.getId()) {
             case R.id.tvTearmsAndConditionDetail:
-                this.tvTearmsAndConditionDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                this.tvTearmsAndConditionUpload.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+                if (currentChild() instanceof ProfessionalTermsFragment) {
+                    return;
+                }
+                highlightTab(true);
                 ProfessionalTermsFragment professionalTermsFragment = new ProfessionalTermsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("proj_id", this.projectId);
                 bundle.putSerializable("permission", this.permissions);
                 professionalTermsFragment.setArguments(bundle);
-                showChildFragment(professionalTermsFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                showChildFragment(professionalTermsFragment, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 return;
             case R.id.tvTearmsAndConditionUpload:
-                this.tvTearmsAndConditionUpload.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                this.tvTearmsAndConditionDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+                if (currentChild() instanceof TermsAndConditionsFragment) {
+                    return;
+                }
+                highlightTab(false);
                 // The upload tab gets TermsAndConditionsFragment under the same "proj_id" and
                 // "permission" keys the detail tab uses.
                 Fragment termsAndConditionsFragment = new TermsAndConditionsFragment();
@@ -116,7 +147,7 @@
                 bundle2.putString("proj_id", this.projectId);
                 bundle2.putSerializable("permission", this.permissions);
                 termsAndConditionsFragment.setArguments(bundle2);
-                showChildFragment(termsAndConditionsFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                showChildFragment(termsAndConditionsFragment, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 return;
             default:
                 return;
@@ -130,7 +161,7 @@
         // Fills the professionalHomePage field inherited from SurveyFormFragment; the cast throws
         // ClassCastException under any other host activity.
         this.professionalHomePage = (ProfessionalHomePage) getActivity();
-        // Must follow bind, since showDefaultTab uses the bound label.
+        // Must follow bind, since showDefaultTab uses the bound labels.
         showDefaultTab();
         return view;
     }
